When one of the shared helpers in the assessment screen tests meets the wrong screen, row or dialog, it fails with a bare assertion, a ClassCastException or a NullPointerException that does not say which step went wrong. A helper can also click a dialog that has already closed and carry on. Each of these helpers should fail where the trouble starts, as an assertion that says which step it was on and what it found or missed. Tests that pass today must keep passing, and no existing check may be weakened.

The helpers in this class all make assumptions about what is on screen, and they state them mostly through casts. `open()` casts whatever `tapFirstRow()` gives to `AssessmentFragment`, `itemList` casts its argument the same way, and `publishMenu` casts both `content()` and the latest dialog. The comments even describe the cast as the check. It does stop the test, but as an error from the middle of a chained call, with nothing about the step being attempted.

The places that do assert are not much better. `openTextEntry`, `choosePlacement` and `startObserved` use `assertTrue` on an `instanceof` without a message. When that fails, JUnit reports an AssertionError with no text, so the one useful fact, which screen showed instead, is lost. I have to rerun under a debugger to learn it.

Null is a separate gap. Casting null succeeds in Java, so if no fragment is shown, `open()` returns null happily and the test breaks later at some `getView()`. A check built on `Class.isInstance` treats null as a mismatch, which moves the failure to the step that caused it.

I want one generic helper for screens that takes the step in words, the class wanted and the fragment found, asserts the match and returns the fragment already typed. That replaces the casts and the bare assertions alike, and callers such as `open()` keep their return type. Adding a message to each existing `assertTrue` would be smaller, but it would leave the casts alone and repeat the same sentence in every helper.

Take the case the comment in `itemList` already mentions: saving is refused and the text entry screen stays. If `enterText` is given "maria.mentor" for an email row, `itemList` receives a `TextEvidenceEntryFragment`. Today that is a ClassCastException. With the new check it is an assertion reading "reading the item list: expected", then the full name of `AssessmentFragment`, then "found" and the full name of `TextEvidenceEntryFragment`. That points straight at a refused save.

Rows deserve the same care, because most tests address them by number. `openTextEntry` and `tapRow` both build a row with `getView(position, null, items)` and trust that the position exists. If a template loses a row, the failure comes from inside the adapter. A small shared builder can compare the position with the adapter's count first, so asking for row 20 in a list of 18 says "no row 20 in a list of 18".

For a text row there is a second assumption: the row must contain `text_field`. On any other kind of row `findViewById` gives null and `performClick` throws a NullPointerException. I assert on the box before clicking it, and the message names the row number and the class of the item the adapter holds there. A shifted index then explains itself, since the reader sees what sits at that position.

The dialogs hide the worst case. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If the publish action opens nothing, `publishMenu` may get an earlier AndroidX `AlertDialog` that is already closed, and its list still accepts `performItemClick`. The helper then returns quietly after choosing from the wrong dialog, and the test fails far away, if it fails at all.

So a dialog has to be non-null and showing before a helper acts on it. This is a stricter condition than today's, but it should not disturb passing tests: a dialog these helpers are meant to use has just been shown and is still open when they reach it. I put the condition into one helper that both `pressOk` and `publishMenu` call with their own step text.

`pressOk` has to keep accepting both kinds of `AlertDialog`. At present anything that is not the AndroidX one is cast to the framework one. For null that gives a NullPointerException on `getButton`, and for a plain `android.app.Dialog` a ClassCastException. Afterwards null gives "pressing OK: no dialog was shown", and an open plain dialog gives "pressing OK: android.app.Dialog has no OK button". The click itself and the idle that follows stay as they are.

In `publishMenu` I also check that the popup is the AndroidX kind, that it has a list, and that the requested entry lies within that list. Today the index goes to `performItemClick` unchecked. The two alert dialog classes share a simple name, so messages must print full class names; otherwise a mix-up would read as "expected AlertDialog, found AlertDialog", which is worse than no message.

`choosePlacement` relies on the timesheet data having a first placement with at least one location. It expands group 0 and clicks child 1, which its comment describes as the first location. If that placement had no locations, child 1 would be the next placement's header or nothing at all, and the wrong thing would be clicked. Asking the expandable adapter for its group count before expanding and for the children of group 0 afterwards covers both cases with separate messages.

I leave the individual tests' own casts alone. Many of them sit next to assertions about that very dialog or screen, and turning all of them over would bury the point. The helpers are the shared path, so they give the most benefit, and a test can adopt the same checks later. The comments in `open()`, `itemList` and `pressOk` that say a cast does the failing have to change, as they would no longer be true.

No separate test of the helpers seems worthwhile, since the tests here already run them on the good path, and that is the thing to confirm: the whole class should still pass unchanged. To check the messages by hand, it is enough to ask `tapRow` for a row past the end, and to call `pressOk` a second time on a dialog it has just closed. The only cost I see is a few more lines per helper, and the only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,22 +85,34 @@
     }
 
     private AssessmentFragment open() {
-        // The first mailbox row is "Reflective practice log". The cast throws if tapping it opens
-        // any other screen, as happens once a privacy statement is set.
-        return (AssessmentFragment) tapFirstRow();
+        // The first mailbox row is "Reflective practice log". Tapping it opens another screen once
+        // a privacy statement is set, and the failure then names that screen.
+        return expectScreen("tapping the first row", AssessmentFragment.class, tapFirstRow());
+    }
+
+    /** What was found, for a failure message: its full class name, or "nothing" for null. */
+    private static String nameOf(Object found) {
+        // The full name, because the two kinds of AlertDialog share their simple name.
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Gives the screen shown as the kind wanted; fails naming the step and the screen found instead. */
+    private static <T extends Fragment> T expectScreen(String step, Class<T> wanted, Fragment shown) {
+        assertTrue(step + ": expected " + wanted.getName() + ", found " + nameOf(shown), wanted.isInstance(shown));
+        return wanted.cast(shown);
     }
 
     /** Taps the text box of the list's row at position and gives the text entry screen that opens. */
     private Fragment openTextEntry(ListView items, int position) {
         // The row is built fresh with a null convert view, so clicking its text box works without
         // the list being laid out.
-        items.getAdapter().getView(position, null, items).findViewById(com.brirotor.assessment.R.id.text_field).performClick();
+        View box = freshRow(items, position).findViewById(com.brirotor.assessment.R.id.text_field);
+        assertNotNull("row " + position + " has no text box, it holds " + nameOf(items.getAdapter().getItem(position)), box);
+        box.performClick();
         app.settle();
-        Fragment entry = content();
         // Fails at once if the click led elsewhere, so later steps never type into the wrong
         // screen.
-        assertTrue(entry instanceof TextEvidenceEntryFragment);
-        return entry;
+        return expectScreen("tapping the text box of row " + position, TextEvidenceEntryFragment.class, content());
     }
 
     /** Types the text into the entry screen's text box, presses Save and gives what shows then. */
@@ -119,16 +132,24 @@
     }
 
     private static ListView itemList(Fragment assessment) {
-        // The cast throws ClassCastException when the screen passed is still the text entry, which
-        // happens when saving was refused.
-        return ((AssessmentFragment) assessment).getView().findViewById(com.brirotor.assessment.R.id.list_view);
+        // The screen passed is still the text entry when saving was refused, and the failure then
+        // names that screen.
+        return expectScreen("reading the item list", AssessmentFragment.class, assessment)
+                .getView().findViewById(com.brirotor.assessment.R.id.list_view);
+    }
+
+    /** Builds the list's row at position afresh; fails giving the list's length when it has no such row. */
+    private static View freshRow(ListView items, int position) {
+        int count = items.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        return items.getAdapter().getView(position, null, items);
     }
 
     /** The row of the assessment list at position, as the list shows it, tapped. */
     private View tapRow(ListView items, int position) {
         // Returned so a caller can look at the row, though the click went through this fresh view
         // and not through a view laid out in the list.
-        View row = items.getAdapter().getView(position, null, items);
+        View row = freshRow(items, position);
         items.performItemClick(row, position, items.getAdapter().getItemId(position));
         return row;
     }
@@ -216,20 +237,44 @@
         }
     }
 
+    /** Fails unless the dialog is on screen; the step says what was being done with it. */
+    private static void expectShowing(String step, Dialog d) {
+        assertNotNull(step + ": no dialog was shown", d);
+        // The dialog shown last is still handed out after it closes, so a step that opened none
+        // would otherwise act on the leftover of an earlier one.
+        assertTrue(step + ": the latest dialog, " + nameOf(d) + ", is already closed", d.isShowing());
+    }
+
     /** Presses the OK button of the dialog. */
     private static void pressOk(Dialog d) {
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        expectShowing("pressing OK", d);
         // Handles both the AndroidX and the framework AlertDialog, since the grade and group
-        // pickers use the framework one; any other Dialog type fails the cast. The idle runs what
-        // the button posted.
+        // pickers use the framework one; any other Dialog type fails as having no OK button.
+        View ok = null;
+        if (d instanceof AlertDialog) {
+            ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            ok = ((android.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        assertNotNull("pressing OK: " + nameOf(d) + " has no OK button", ok);
+        ok.performClick();
+        // The idle runs what the button posted.
         AppSession.idle();
     }
 
     /** Opens the publish menu's popup and taps its entry at index. */
     private void publishMenu(int index) {
-        ((AssessmentFragment) content()).onOptionsItemSelected(new RoboMenuItem(com.brirotor.assessment.R.id.assessment_publish));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        String step = "opening the publish menu";
+        expectScreen(step, AssessmentFragment.class, content())
+                .onOptionsItemSelected(new RoboMenuItem(com.brirotor.assessment.R.id.assessment_publish));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        expectShowing(step, popup);
+        assertTrue(step + ": expected " + AlertDialog.class.getName() + ", found " + nameOf(popup), popup instanceof AlertDialog);
+        ListView entries = ((AlertDialog) popup).getListView();
+        assertNotNull(step + ": the popup has no list", entries);
+        int count = entries.getAdapter().getCount();
+        assertTrue(step + ": no entry " + index + " in a popup of " + count, index < count);
+        entries.performItemClick(null, index, index);
         // The menu item goes straight to onOptionsItemSelected with the publish id. Entry 0
         // completes and entry 1 saves for later, and idling lets the chosen step finish.
         AppSession.idle();
@@ -369,12 +414,14 @@
 
     /** Picks the student's first placement location on the placement screen shown. */
     private void choosePlacement() {
-        Fragment placements = content();
-        assertTrue(placements instanceof PlacementFragment);
+        Fragment placements = expectScreen("choosing a placement", PlacementFragment.class, content());
         ExpandableListView list = placements.getView().findViewById(com.brirotor.assessment.R.id.list_view);
+        assertTrue("choosing a placement: the screen lists no placement", list.getExpandableListAdapter().getGroupCount() > 0);
         // Group 0 is expanded and the list laid out so that child view 1, just below the group
         // header, is the first location of the first placement.
         list.expandGroup(0);
+        // Without a location, child view 1 would be the next placement's header or missing.
+        assertTrue("choosing a placement: the first placement has no location", list.getExpandableListAdapter().getChildrenCount(0) > 0);
         AppSession.layout(list);
         list.performItemClick(list.getChildAt(1), 1, 0);
         // The placement menu item confirms the chosen location, and the assessment is shown next.
@@ -546,7 +593,7 @@
 
         // With these flags the row opens the observee message instead of the assessment, and
         // pressing its OK starts the assessment.
-        assertTrue(tapListRow(1) instanceof ObserveeMessageFragment);
+        expectScreen("tapping the observed assessment", ObserveeMessageFragment.class, tapListRow(1));
         pressOk(ShadowDialog.getLatestDialog()); // Start
     }
 
